A city cell shows a name and reports taps with its position, but it has no way to show that its city is the one currently chosen. After a tap, every cell in the grid looks the same, so the user gets no confirmation of the choice.

A screen should be able to tell each cell which position is chosen, or that none is, either before or after the cell is bound. The matching cell should then stand out visibly, without its text or size shifting, and should count as selected for the platform. Cells that are never told anything must look and behave as they do today.

The cell holds an inner layout, a listener and a nullable position. In `bind` it looks up the text view, writes the name and stores the position. Nothing in that state says whether this city is the chosen one, and nothing is drawn differently for it. A tap goes out to the listener and leaves no trace in the cell itself.

The screen that builds these cells passes itself as the listener and binds each cell with a running item count, so it learns the chosen position as a number. The cell keeps its own position private, which means the screen cannot ask a cell whether it matches. I therefore want the cell to do the comparison. The screen can hand the same number to every cell, and each one decides for itself. That also clears the previously chosen cell without anyone having to remember which one it was.

For the state itself I reuse the platform's selected flag rather than a boolean of my own. Setting it already invalidates the view when the value changes, passes the state on to the children and is reported to accessibility services, so a screen reader can learn of it too. The consequence is that any code setting `isSelected` directly on a cell also gets the highlight, including a selected parent passing its state down. I think that is the right reading of the flag, but it is a visible effect worth knowing about.

For the look I considered making the name bold. That changes the text width, so a long name could wrap or be cut differently once chosen, and if the layout already uses a bold face nothing would be seen at all. A new background would need a colour or drawable resource, and it could replace whatever the inner layout has. An outline drawn over the children avoids both problems: it takes no part in measuring, and it can borrow the current text colour, which has to be readable against the cell anyway. If the inner layout has strongly rounded corners, the square outline will meet them a little awkwardly. That should be checked on a device.

Drawing belongs in `dispatchDraw`, after the call to super, because a layout without a background of its own normally skips `onDraw`. The outline follows the bounds of `itemLayout` and not those of the whole view, so any margins around the inner layout stay outside it. A stroke is centred on its path, so I pull the rectangle in by half the stroke width. Suppose `toPixels(2)` gives 4 and the inner layout spans 12 to 212 horizontally. The rectangle then runs from 14 to 210, and the painted line covers exactly the edge pixels from 12 to 16 and from 208 to 212.

Since the text colour is now read whenever a selected cell draws, looking the text view up each time would be wasteful. I resolve it once, right after the inner layout is attached, and `bind` uses the same reference. The comment on `bind` describes a lookup on each call, so it has to change as well. The paint is created with the other fields, but its stroke width is set in the constructor body, because the conversion to pixels needs the context.

The order of calls matters. Take a cell that is bound to position 3. Today, whatever the user picks, it draws the same. With the change, `showSelection(3)` sets the flag and the outline appears, `showSelection(5)` takes it away, and `showSelection(null)` leaves it off. If the cell hears about position 3 before it is bound, its own position is still null, so it is not selected yet. The number is remembered, and `bind` with 3 then turns the outline on.

Rebinding follows the same rule: a selected cell moved from position 3 to 4 loses its outline, because the remembered number no longer matches. When no chosen position is remembered, `bind` does not touch the flag at all. A cell that is only constructed and bound, as happens now, thus keeps whatever selected state it has, which is normally none, and draws no outline. The tap handling stays as it is, and a tap does not select the cell by itself. The screen may want to reject a choice, and one cell cannot clear the others.

A test should pin down both call orders, the move to another position on rebinding, and the clearing with null. It should also check that `bind` alone leaves a directly set `isSelected` in place, and that the measured size is the same with and without selection. Position 0 deserves its own case, since it is a valid position and must not be confused with no choice.

@@ -1,11 +1,14 @@
 /*
  * A clickable city cell that inflates its own layout, shows a city name, and reports taps with its
  * position. The four-argument constructor sets the margins and the listener. bind() stores the
- * position that the click handler later reads.
+ * position that the click handler later reads. showSelection() tells the cell which position is
+ * chosen; the cell outlines itself while it is the selected one.
  */
 package com.prisania.easiwaycorp.android.Views.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,6 +24,15 @@
     private var listener: ItemPositionClickListener? = null
     private var position:Int? = null
 
+    private val cityTv: TextView
+
+    // The chosen position as last told by showSelection(), or null when there is none.
+    private var selectedPosition: Int? = null
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +45,8 @@
         // copy and replace them before use.
         itemLayout = inflater.inflate(R.layout.city_item_view, this, false) as RelativeLayout
         addView(itemLayout)
+        cityTv = itemLayout.findViewById<TextView>(R.id.innerCityTV)
+        outlinePaint.strokeWidth = toPixels(2).toFloat()
 
         // Taps before bind() has set a position, or without a listener, are ignored.
         this.setOnClickListener { view ->
@@ -73,12 +87,41 @@
     }
 
     /**
-     * Looks the TextView up in the inflated child on each call. It must run before a click can
-     * report a position.
+     * It must run before a click can report a position. A chosen position that is already known is
+     * compared again, so a rebound cell does not keep the outline of its former city.
      */
     fun bind(str:String, position:Int){
-        val cityTv = findViewById<TextView>(R.id.innerCityTV)
         cityTv.text = str
         this.position = position
+        selectedPosition?.let { isSelected = it == position }
+    }
+
+    /**
+     * Selects this cell if it is bound to the given position and deselects it otherwise. Null means
+     * that no city is chosen. May be called before or after bind().
+     */
+    fun showSelection(selectedPosition: Int?) {
+        this.selectedPosition = selectedPosition
+        isSelected = selectedPosition != null && selectedPosition == position
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            drawOutline(canvas)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centred on its path, so half of its width is kept inside the inner layout.
+        val inset = outlinePaint.strokeWidth / 2
+        // The text colour has to be readable on the cell, so the outline is too.
+        outlinePaint.color = cityTv.currentTextColor
+        canvas.drawRect(
+                itemLayout.left + inset,
+                itemLayout.top + inset,
+                itemLayout.right - inset,
+                itemLayout.bottom - inset,
+                outlinePaint)
     }
 }
